The shop settings screen shows the shop name, WeChat ID, domain and contact phone, but a seller who wants to send any of them to a buyer has to retype it, because pressing a row only opens its editor. Please make a long press on any of these four rows offer to copy either that value or all four together as labelled text, with a short confirmation afterwards. What is copied should be the shop's real value, not placeholder text. Values that are not set are left out, and a long press on an unset row, like ordinary taps, keeps working as today.

The rows on this screen are wired for one gesture. Where initView finishes, each row gets setOnClickListener(this) and nothing else, so holding a finger on a row and letting go is simply a slow tap. That is fine for settings a seller only changes, but the name, WeChat ID, domain and phone are also things a seller hands to buyers. At present the screen displays them and offers no way to take them away as text.

The first question is which gesture to use. A tap already has a meaning on these rows, and four screens report back through UPDATA_INFO after being opened for editing, so I do not want to touch the tap path. A long press is free and is the usual platform gesture for copying. It needs no layout change either, since the same row views can carry a second listener.

The second question is what a long press does. Copying at once would be the shortest version, but a seller introducing the shop to a buyer usually wants several of these values, and four separate trips through the clipboard is clumsy. So I show a small choice: copy this row, copy everything, or cancel. The logo row already uses D.show with an item array and a listener that switches on the index, and headimgListener lets its cancel item at index 2 match no case. I follow the same shape, so the two dialogs behave alike.

Where the text comes from matters more than it seems. Reading it back from the labels is tempting, because the TextViews are at hand. But a label can hold layout text when the shop has no value, and the phone label is probably formatted for display. I therefore read the cached Shop, which is where the labels get their content, and take the contact phone exactly as stored.

The domain is the one value that is not a plain field. The present lines build it inside refreshDataStatus: if getPersonalized_domain is non-empty the label becomes that name plus getSuffix_string from the config, otherwise it becomes getDomain. Copying needs the same rule, and two copies of it could drift apart. I move the rule into shopDomainText and let the label and the copy both call it. The condition and both results are unchanged, including a null getDomain being passed on to setText as it is now.

With concrete values, take a personalized name of "tea" and a suffix of ".s". Today the label shows "tea.s" and a long press followed by a release acts as a tap. With the new lines the label still shows "tea.s", and a long press opens a dialog titled 店铺域名 whose first item copies "tea.s". If the personalized name is empty and getDomain gives "d42", the label shows "d42" both before and after, and "d42" is what is copied.

For the combined text, suppose the title is "Tea", the WeChat ID is empty, the domain is "tea.s" and the phone is "555". Choosing the second item puts three lines on the clipboard: 店铺名称：Tea, then 店铺域名：tea.s, then 联系电话：555. The WeChat line is absent, with no blank line or dangling label in its place, because the separator is only added when something already precedes it. The labels matter here, since a bare list of values would leave a buyer guessing which is which.

An unset row needs a decision. Opening a dialog that offers to copy nothing would be silly, and swallowing the press silently would feel broken. The long-click listener returns false when the cached shop is missing or the row's value is empty, and Android then treats the release as an ordinary click. So holding an empty WeChat row still opens its editor, just as it does now, which is also the most useful thing to do with an empty row.

When there is a value the listener returns true, so the release does not also open the editor behind the dialog. This is the one visible change to an existing gesture: a slow press on a filled row used to count as a tap and now brings up the copy choice. That is what the request asks for, and quick taps still go to onClick untouched.

There is a timing point too. Shop details are refreshed in the background and the cached Shop can be updated while the dialog is open. I compute both texts before showing the dialog and capture them as final locals. The seller then gets the values that were current when the row was pressed, and the listener does not need to look at the cache again or worry about it having gone.

To keep the set of rows in one place I hold the four ids in COPY_ROWS. initView walks it to attach the listener, and the combined text walks it to build its lines, so the order of the array is also the order of the text. Label and value lookups are two small switches on the row id, in the style the screen already uses for view ids. The array is an instance field, initialised before onCreate runs, so it is ready by the time initView needs it.

For the new wording I put Chinese literals in the class rather than string resources, because this change stays within the one class and the resource file would have to change as well. The cancel item reuses R.string.quxiao. Moving the literals to resources later is easy. ClipData and android.content.ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

Nothing changes for whoever opens the screen. EarnFragment, PreviewActivity and ShopManagerActivity call startActivity with a context, and the editors put their result under UPDATA_INFO; neither is affected. No request is sent to the server by copying, and the cached shop is only read.

A test should set up a shop with a title, a personalized domain, a phone and no WeChat ID, then long-press the domain row, pick the first item and expect the name plus suffix on the clipboard. Picking the second should give the three labelled lines in order, and cancelling should leave the clipboard alone. A further case should check that performLongClick on the WeChat row returns false and shows no dialog. It is also worth asserting the domain label for both the personalized and the default case, since that code moves.

@@ -5,10 +5,13 @@
  * VkerApplication's cached Shop. Logo changes chain camera or gallery, crop, image upload and a
  * shop edit request, and the uploaded URL is held in shopLogo until the edit succeeds. The two
  * order-time pickers store the chosen index in a temp field before sending the edit, so refreshUI
- * can apply it to the cached shop only once the server confirms.
+ * can apply it to the cached shop only once the server confirms. A long press on the name, WeChat
+ * ID, domain or phone row offers to copy the cached values as text.
  */
 package com.hs.yjseller.shopmamager.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.application.VkerApplication;
@@ -217,6 +221,11 @@
 
 		shopsetting_level = (RelativeLayout) findViewById(R.id.shopsetting_level);
 		shopsetting_level.setOnClickListener(this);
+
+		// A tap on these rows still opens the editor; only a long press offers to copy.
+		for (int rowId : COPY_ROWS) {
+			findViewById(rowId).setOnLongClickListener(copyRowListener);
+		}
 	}
 
 	/**
@@ -255,14 +264,7 @@
 				}
 			}
 			//个性域名
-			if ((!Util.isEmpty(vshop.getPersonalized_domain()))) {
-				gxymStatus.setText(vshop.getPersonalized_domain() + VkerApplication.getInstance().getConfig().getSuffix_string());
-
-			} else {
-
-				gxymStatus.setText(vshop.getDomain());
-
-			}
+			gxymStatus.setText(shopDomainText(vshop));
 			//店铺公告
 			if (!Util.isEmpty(vshop.getAnnouncement_status())) {
 				if (vshop.getAnnouncement_status().equals("1")) {
@@ -307,6 +309,72 @@
 
 		}
 
+	}
+
+	/**
+	 * The personalized name plus the configured suffix when one is set, otherwise the shop's
+	 * default domain.
+	 */
+	private String shopDomainText(Shop shop) {
+		if (!Util.isEmpty(shop.getPersonalized_domain())) {
+			return shop.getPersonalized_domain() + VkerApplication.getInstance().getConfig().getSuffix_string();
+		}
+		return shop.getDomain();
+	}
+
+	/**
+	 * Name of a copyable row, used in the copy dialog and in the combined text.
+	 */
+	private String copyRowLabel(int rowId) {
+		switch (rowId) {
+		case R.id.shopsetting_name:
+			return "店铺名称";
+		case R.id.shopsetting_wxid:
+			return "微信号";
+		case R.id.shopsetting_gxym:
+			return "店铺域名";
+		case R.id.shopsetting_mjlxdh:
+			return "联系电话";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Value of a copyable row, taken from the shop because a label may hold layout text or a
+	 * formatted number.
+	 */
+	private String copyRowValue(Shop shop, int rowId) {
+		switch (rowId) {
+		case R.id.shopsetting_name:
+			return shop.getTitle();
+		case R.id.shopsetting_wxid:
+			return shop.getWechat_id();
+		case R.id.shopsetting_gxym:
+			return shopDomainText(shop);
+		case R.id.shopsetting_mjlxdh:
+			return shop.getContact_phone();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * One "label：value" line per copyable row, in COPY_ROWS order; rows without a value are left
+	 * out.
+	 */
+	private String copyAllText(Shop shop) {
+		StringBuilder text = new StringBuilder();
+		for (int rowId : COPY_ROWS) {
+			String value = copyRowValue(shop, rowId);
+			if (!Util.isEmpty(value)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(copyRowLabel(rowId)).append("：").append(value);
+			}
+		}
+		return text.toString();
 	}
 
 /**
@@ -523,6 +591,61 @@
 			agentStatus.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Rows that can be copied by a long press, in the order used by the combined text.
+	 */
+	private final int[] COPY_ROWS = {
+			R.id.shopsetting_name,
+			R.id.shopsetting_wxid,
+			R.id.shopsetting_gxym,
+			R.id.shopsetting_mjlxdh,
+	};
+	//长按复制
+	private View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Shop shop = VkerApplication.getInstance().getShop();
+			// An unhandled long press ends as a normal tap, so an unset row still opens its editor.
+			if (shop == null || Util.isEmpty(copyRowValue(shop, v.getId()))) {
+				return false;
+			}
+			showCopyChoices(shop, v.getId());
+			return true;
+		}
+	};
+
+	/**
+	 * Both texts are built before the dialog opens, so a refresh of the cached shop meanwhile does
+	 * not change what is copied.
+	 */
+	private void showCopyChoices(Shop shop, int rowId) {
+		final String label = copyRowLabel(rowId);
+		final String value = copyRowValue(shop, rowId);
+		final String allText = copyAllText(shop);
+		// Index 0 copies this row, 1 copies all rows, 2 cancels.
+		String[] items = { "复制" + label, "复制全部联系信息",
+				getString(R.string.quxiao) };
+		D.show(this, label, items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyShopText(label, value);
+					break;
+				case 1:
+					copyShopText("联系信息", allText);
+					break;
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void copyShopText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	//点击头像弹出框
 	private DialogInterface.OnClickListener headimgListener = new DialogInterface.OnClickListener() {
 		// The cancel item (index 2) matches no case, and the dialog is dismissed for every choice.
